The login button is always enabled, so a user can tap it with an empty account or password field. The binding already observes both fields, yet nothing stops the click handler's login from starting a request with blank credentials. The binding should offer an opt-in switch: when it is on, the login button is enabled only while both fields hold text, and it updates as the user types. When it is off, which stays the default, the binding must leave the button's enabled state alone, exactly as today.

Today the binding handles the two text fields and three click targets and nothing else. The dirty bits are 1 for the account LiveData, 2 for the password LiveData, 4 for vm, 8 for click and 16 for a full rebind. executeBindings re-reads only the field whose bit is set, and attaches the click listeners and text watchers only on a full rebind. loginBtn gets its OnClickListener and never has its enabled state set, so a tap always reaches onCallbackClick and then clickHandler.login(), whatever the fields contain.

The binding already receives the signal this feature needs. Each keystroke runs accountCallback or passwordCallback, which writes the LiveData. That sets bit 1 or 2 and leads to a pass of executeBindings. So the enabled state belongs in that pass, next to the setText calls. I will add a `loginRequiresInput` flag with its own dirty bit 32 and a public setter. I will not add a view-model variable, because setVariable dispatches on BR ids and there is no BR id for such a switch. The setter follows the shape of setVm and setClick: it stores the field, ORs in the bit under the lock and calls requestRebind. It skips notifyPropertyChanged, for the same reason.

The tricky part is that the button depends on both values, while the existing masks re-read only one. With bit 2 alone, 2 & 21 is 0, so the account is not re-read and `account` stays null in that pass. I could widen the masks so that both fields are always re-read, but that would throw away the per-field behaviour the comments describe, and it would call updateLiveDataRegistration for a field that did not change. Instead, a small helper reads both values straight from the view model's LiveData at bind time. By then passwordCallback has already stored the new text, so the value is current. It checks each for null and emptiness, and an absent vm or an absent LiveData counts as "no text". The callbacks treat getAccount and getPassword as MutableLiveData<String>, so the helper takes that type.

The default must stay exactly as it is now. If the binding called setEnabled(true) on every keystroke while the option is off, it would override an activity that disables the button itself, for example during a running request. So the new block runs only when bit 32 is set, or when the option is on and any of bits 1, 2, 4 or 16 (mask 23) is set. With the option off and no bit 32, the button is never touched, and that includes the first full rebind. When the option is switched off, bit 32 is set and the expression `!loginRequiresInput || hasCredentials(viewModel)` yields true, which re-enables a button the option had disabled.

invalidateAll assigns 16 instead of OR-ing. Its comment relies on 16 lying inside every mask. That is no longer true for the new block when the option is off, because 16 alone does not enter it. If setLoginRequiresInput(false) is followed by invalidateAll before a pass runs, the pending 32 would be lost and the button could stay disabled. So invalidateAll keeps bit 32 and becomes `16 | (dirtyFlags & 32)`, and its comment has to say why.

That change has a side effect in the constructor. It sets dirtyFlags to -1 before calling invalidateAll, and -1 & 32 is 32. The first pass would then carry bit 32, enable the button and override whatever the layout declares. Starting from 0 instead keeps the first pass at 16 alone, as the constructor comment promises. The comment needs its wording adjusted, since the value is now set rather than overwritten, and it gains a sentence on why it starts from 0.

Take the option as on, with the account LiveData at "abc" and the password at "". The first full pass has bit 16, which is in 23, so hasCredentials sees an empty password and loginBtn.setEnabled(false) runs. The user then types "x" in the password field. passwordCallback stores "x", bit 2 is set, the pass enters the new block, both values are non-empty and the button becomes enabled. Under the present lines the same keystroke only calls setText on passwordEt, and the button stays enabled throughout.

Take the option as off instead, with the same keystroke. dirtyFlags is 2, bit 32 is clear and the option is false, so the block is skipped and loginBtn is not touched, just as today. A later setVm alone (bit 4) with the option on recomputes against the new view model. Because the helper returns false when the view model is null, a null vm gives a disabled button instead of an exception.

There are a few edge cases. Whitespace-only input counts as text, because the check is emptiness, not trimming. That matches what the callbacks store, and trimming would be a separate policy. setClick with the option on sets only bit 8, which is not in 23, so no recomputation runs, and none is needed. A disabled button receives no touch clicks, so I leave onCallbackClick as it is, and the login path stays a plain call to the handler. The class comment lists the dirty bits, so it gains bit 32 and a sentence on the enabled-state binding. The LoginActivity is the probable caller of the new setter, and it keeps compiling unchanged, because nothing it uses changes.

A test should pin down four things. First, with the option off, a button disabled by the test stays disabled after typing into either field and after invalidateAll. Second, with the option on, the enabled state tracks both fields as each one changes alone. Third, switching the option off re-enables the button even when invalidateAll runs before the pending pass. Fourth, a null vm with the option on leaves the button disabled.

@@ -26,8 +26,9 @@
 
 /**
  * Generated-style binding for the password login layout: account and password bound both ways to
- * the view model, the login, register and forget-password views to the `click` handler. Dirty
- * bits: 1 account LiveData, 2 password LiveData, 4 vm, 8 click, 16 full rebind.
+ * the view model, the login, register and forget-password views to the `click` handler, and,
+ * when asked, the login button's enabled state to whether both fields hold text. Dirty bits: 1
+ * account LiveData, 2 password LiveData, 4 vm, 8 click, 16 full rebind, 32 the login-input option.
  */
 public class LoginActivityBinding extends ViewDataBinding implements ClickCallback.Listener {
 
@@ -61,6 +62,11 @@
     protected LoginViewModel vm;
 
     protected LoginActivity.ClickHandler click;
+
+    /**
+     * When true, executeBindings keeps loginBtn enabled only while account and password hold text.
+     */
+    private boolean loginRequiresInput;
 
     /**
      * Created once in the constructor and attached only on a full rebind. The numbers given to
@@ -120,8 +126,9 @@
         registerTv = (TextView) rawBindings[4];
         forgetPasswordTv = (TextView) rawBindings[5];
         titleBar = (View) rawBindings[6];
-        // invalidateAll below overwrites this with 16, so the first pass is a full one.
-        this.dirtyFlags = -1;
+        // invalidateAll below sets this to 16, so the first pass is a full one. Starting from 0
+        // keeps bit 32 out of that pass, so the button's initial enabled state is left alone.
+        this.dirtyFlags = 0;
         loginLayout.setTag(null);
         accountEt.setTag(null);
         passwordEt.setTag(null);
@@ -203,6 +210,37 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the login button is enabled only while both the account and the password hold
+     * text. Off by default, in which case the binding never touches the button's enabled state;
+     * switching it off enables the button again.
+     */
+    public void setLoginRequiresInput(boolean requiresInput) {
+        loginRequiresInput = requiresInput;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True when the view model's account and password LiveData both hold non-empty text.
+     */
+    private static boolean hasCredentials(LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return hasText(viewModel.getAccount()) && hasText(viewModel.getPassword());
+    }
+
+    private static boolean hasText(MutableLiveData<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The value is cast to the variable's type, and a wrong type throws ClassCastException. An
@@ -220,9 +258,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed: 16 lies inside every mask executeBindings tests, so the bits it
-            // replaces are still covered.
-            dirtyFlags = 16;
+            // Assigned, not OR-ed: 16 lies inside every field mask executeBindings tests, so the
+            // bits it replaces are still covered. Bit 32 is kept, because with the login-input
+            // option off, 16 alone does not re-enable the login button.
+            dirtyFlags = 16 | (dirtyFlags & 32);
         }
         requestRebind();
     }
@@ -301,5 +340,11 @@
         if ((dirtyFlags & 22) != 0) {
             TextViewBindingAdapter.setText(passwordEt, password);
         }
+        // The button depends on both fields, so both values are read from the LiveData here even
+        // when only one was re-read above. With the option off, only bit 32 (the option having
+        // just been switched off) touches the button, and it is enabled again.
+        if ((dirtyFlags & 32) != 0 || (loginRequiresInput && (dirtyFlags & 23) != 0)) {
+            loginBtn.setEnabled(!loginRequiresInput || hasCredentials(viewModel));
+        }
     }
 }
